Records can only be given to a Document.Builder as a complete list. The items setter replaces whatever was collected before, so code that gathers records one at a time has to copy the current list, append to it and set it back. That code can fail when the list it holds cannot be modified. Changing one record on an existing message means doing the same work by hand. The builder should be able to append single records or groups of them, with the same null checking the setter does. An existing message should be able to produce a copy with one more record.

The message carries a repeated field of Record entries, and today the builder offers exactly one method to fill it: the items setter. That setter assigns the list it is given, after passing it through checkForNulls, to the public items field. Whatever list was there before is thrown away. For code that assembles a document from a stream of records, that is awkward. It has to keep its own list on the side, or read builder.items, copy it, add the new record and hand the result back through items. Nothing in the class helps with that, even though appending is the most common way a repeated field grows.

There is a trap in the copy-it-yourself route. The list sitting in builder.items is not necessarily one the caller owns or can change. If it came in through items it is whatever the caller passed, which might be Collections.emptyList(), a singleton list or a list another part of the program still holds. If the builder was made from an existing message, the constructor fills the field through copyOf. Its comment says that gives the builder a list of its own, but code that simply calls add on builder.items depends on exactly how that list was produced. Appending in place is therefore not something I can do safely from inside the builder either, unless I first know where the list came from.

So the appending methods never touch the existing list. A private helper, appendItems, builds a fresh ArrayList that holds the current records, if there are any, followed by the new ones, and assigns that to items. The list the builder held before is only read. That keeps the promise in the Builder(Document) comment intact, and it also means a list that a caller passed to items is never changed behind the caller's back. The cost is one copy per append. That is linear in the number of records, which is acceptable for a message builder. A caller who adds thousands of records one by one can use addAllItems instead.

I considered making the builder always hold a private mutable list and appending to it directly. That would mean changing what items does with its argument, and the field is public, so callers can assign any list to it at any time. I cannot guarantee ownership of that field without changing its visibility, and that would break anyone who assigns it today. Copying on append works no matter how the field was filled, so I keep the field and the setter as they are.

The entry points are addItem for a single record, addItems taking varargs, and addAllItems taking a List. All three go through appendItems. They all validate with checkForNulls, the same call the setter already uses, so a null record is rejected in the same way whichever method supplies it. addItem wraps its argument in Collections.singletonList, so addItem(null) becomes a one-element list holding null, and checkForNulls rejects it just as it would reject that list passed to items. The check runs before anything is assigned. If the new records contain a null, the builder keeps exactly the records it had. A half-applied append would be a worse outcome than a clean rejection.

A null container is a different case from a null element. addItems((Record[]) null) and addAllItems(null) mean there is nothing to add, so both return the builder unchanged. That matches what an empty argument does. An explicit null record inside the container, as in addItems(a, null), is still rejected.

An empty append also returns early, before the fresh list is built. Without that, calling addItems() on a fresh builder would turn items from null into an empty ArrayList. The constructor passes items through immutableCopyOf, and I have not checked whether that treats null and an empty list the same. Returning early means a no-op append is truly a no-op, and the built message cannot differ from one built without the call.

The second half of the feature is on the message itself. Messages are immutable, so adding a record to one means building a new message. The natural way is new Builder(this).addItem(item).build(). I add that as withItem on Document. It uses the existing copying constructor of the builder, so the client, the four text fields and the current records all carry over. The new record goes at the end, and the original message is untouched because the builder works on its own list and the original keeps its immutable copy. If item is null the rejection comes from addItem, so withItem fails the same way and no new message is produced.

Some comments have to change with this. The items setter's comment explains that checkForNulls guards it and that direct field assignment skips the check. That stays true, but it should also say that items replaces everything collected so far, including anything appended. The builder's items field gets a comment noting that it may hold a list the builder does not own, which is why the add methods assign a new list instead of mutating. The header comment says elements are checked "as the list is set". That is now incomplete, so it should mention appending and withItem as well.

The new code needs ArrayList for the combined list and Arrays.asList to view the varargs array as a List. Both are standard library classes, imported next to the existing Collections and List imports. I use the explicit type argument on new ArrayList<Record> rather than the diamond, so the code makes no assumption about the language level.

Two concrete cases show the difference. Take a builder that already holds the list [a]. Today, to end up with [a, b], the caller must write something like builder.items(list-with-a-and-b), building that list by hand; calling items with a list of just b leaves [b], and a is lost. With the new methods, builder.addItem(b) leaves items as a new ArrayList [a, b], and the original [a] list is unchanged. Now take a builder whose items was set to Collections.emptyList(). Calling builder.items.add(c) on that throws, because the list is immutable. builder.addItem(c) succeeds and leaves [c], because it never writes to the immutable list.

For withItem, take a message with client k, title "t", the other text fields unset and items [a]. withItem(b) returns a message with client k, title "t", the same unset fields and items [a, b]. The original still has [a]. The two messages are not equal, because equals compares items as well. Calling withItem(null) is rejected, and no message is returned.

Tests should pin down several things: appending to a null list starts a new one, appending after items keeps the earlier records in order, and the list passed to items is not modified by a later append. They should also cover the rejected cases. addItem(null) and addItems(a, null) must be rejected and leave the collected records unchanged, while addItems() with no arguments and addAllItems(null) leave items exactly as they were, including leaving it null on a fresh builder. For withItem, a test should check that the original message's items are unchanged, that the new message's other five fields equal the original's, and that the appended record is last.

@@ -1,8 +1,10 @@
 /*
  * Carries a client reference, four optional text fields and a repeated list of Record entries as
  * one immutable protobuf message. A Builder collects the values and checks list elements for null
- * as the list is set; build then passes everything to the full constructor, which stores the list
- * through immutableCopyOf. Equality compares all six fields, and the hash folds them together in
+ * as the list is set or extended; build then passes everything to the full constructor, which
+ * stores the list through immutableCopyOf. Records can be appended to a Builder one at a time or in
+ * groups without replacing those collected before, and withItem returns a copy of a message with
+ * one more record at the end. Equality compares all six fields, and the hash folds them together in
  * declaration order and caches the result in the inherited hashCode field.
  */
 package app.wire.messages;
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +69,17 @@
     // The field receives the result of immutableCopyOf rather than the caller's list, so the
     // message does not share the builder's list.
     this.items = immutableCopyOf(items);
+  }
+
+  /**
+   * Returns a new message equal to this one except that {@code item} is appended to the end of
+   * items. This message is left unchanged.
+   *
+   * <p>A null {@code item} is rejected the same way {@link Builder#addItem} rejects it, and no
+   * message is returned.
+   */
+  public Document withItem(Record item) {
+    return new Builder(this).addItem(item).build();
   }
 
   @Override
@@ -104,6 +119,8 @@
     public String author;
     public String summary;
     public String category;
+    // May hold a list the builder does not own, such as one passed to items; the add methods
+    // therefore never change it in place and assign a newly built list instead.
     public List<Record> items;
 
     public Builder() {
@@ -149,14 +166,54 @@
 
     public Builder items(List<Record> items) {
       // checkForNulls rejects a list holding a null element when it is set through this method;
-      // assigning the public items field directly skips that check.
+      // assigning the public items field directly skips that check. The list replaces whatever was
+      // collected before, including records appended through addItem, addItems or addAllItems.
       this.items = checkForNulls(items);
       return this;
+    }
+
+    /**
+     * Appends {@code item} after the records collected so far. A null {@code item} is rejected
+     * the same way items rejects a list holding a null element, and the builder is left as it was.
+     */
+    public Builder addItem(Record item) {
+      return appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends {@code more} in order after the records collected so far. A null array adds
+     * nothing; a null element is rejected and the builder is left as it was.
+     */
+    public Builder addItems(Record... more) {
+      if (more == null) return this;
+      return appendItems(Arrays.asList(more));
+    }
+
+    /**
+     * Appends the records of {@code more} in order after the records collected so far. A null list
+     * adds nothing; a null element is rejected and the builder is left as it was.
+     */
+    public Builder addAllItems(List<Record> more) {
+      if (more == null) return this;
+      return appendItems(more);
     }
 
     @Override
     public Document build() {
       return new Document(this);
     }
+
+    private Builder appendItems(List<Record> more) {
+      // Checked before anything is assigned, so a rejected append keeps the earlier records.
+      checkForNulls(more);
+      // An empty append leaves items exactly as it was, even when it is still null.
+      if (more.isEmpty()) return this;
+      List<Record> combined =
+          new ArrayList<Record>((this.items != null ? this.items.size() : 0) + more.size());
+      if (this.items != null) combined.addAll(this.items);
+      combined.addAll(more);
+      this.items = combined;
+      return this;
+    }
   }
 }
